When a favourite or a selector item is turned into a basket item, a modifier group or deal group can end up with no chosen entries and still appear there as an empty shell. Whoever reads the basket item then has to tell real selections from groups the customer never touched. Callers should be able to ask for such groups to be left out, for favourites and selector items alike and at every nesting level, including modifier groups inside deal variations. Callers that do not ask must get exactly the result they get today.

The need comes from how the private helpers treat a group and its contents separately. On the favourites side, mapDealGroupItems and mapModifierGroupItems map every group they receive, while the quantity filter sits one level lower, on the variations and the modifiers. The comment on mapModifierGroupItems says so openly: a group whose modifiers all have zero quantity stays as a group with an empty modifier list. The same is true of a deal group whose variations are all at zero.

The selector side looks stricter, but it has a smaller version of the same gap. mapDealGroups and mapModifierGroups test the quantity of the group itself, and only afterwards are the entries inside filtered by their own quantity. Nothing in these helpers ties the two numbers together. If a group has quantity 1 while every entry in it has quantity 0, the group passes and comes out empty. Whether the selector ever produces that state depends on how the group quantity is maintained, which still has to be checked, but the mapper does not exclude it.

A favourite makes the effect concrete. Suppose it has no deal groups and two modifier groups: g1 with modifier m1 at quantity 2 and m2 at quantity 0, and g2 with m3 at quantity 0. Today the BasketProduct receives two modifier groups, g1 holding m1 with quantity 2 and g2 holding nothing. With the new option switched on, the product receives only g1 with m1. With the option left at its default, both groups are still there, and g2 is still empty.

For a selector deal, take a group d1 with quantity 1 whose single variation v1 has quantity 0. The present mapDealGroups keeps d1 because 1 is above zero, and mapDealVariations then drops v1, so the result is d1 with an empty variations list. With the option on, d1 disappears, because none of its variations has a quantity above zero. A group with quantity 0 is removed in both modes, as it is now.

I do not want to change the default. An empty group may carry meaning for some reader of the basket, for instance as a sign that the group exists but was skipped, and I cannot rule that out from the mapper. DisplayItemSelectorViewModel calls mapSelectorItem(item) with a single argument, and that call has to keep compiling and keep its result. So the behaviour becomes a Boolean parameter, omitEmptyGroups, which defaults to false on both mapFavourites and mapSelectorItem.

A parameter per call fits this class better than a constructor setting. mapSelectorItem already takes mapIdRequired as a defaulted Boolean, so the style is established. One mapper instance may also serve callers with different needs, and a constructor flag would force them to share one answer. I place the new parameter last in both signatures, so a positional argument for mapIdRequired keeps its meaning.

Another approach would be to build the basket trees as now and prune them afterwards. That would need a second walk over BasketDealGroup, BasketProduct and BasketModifierGroup, and it would rebuild objects that have only just been created. The helpers already hold the source group with its variations or modifiers, so the question can be answered before anything is built. I therefore test the source entries with any and the same quantity > 0 comparison that the lower-level filters use.

Using the same comparison matters. A group must be omitted exactly when its mapped list would be empty, no more and no less. Since the variation filters keep quantities above zero, an entry at zero or below counts as not chosen in both places. A group with one entry at quantity 1 and five at zero is kept, and only the one chosen entry is mapped. A group whose source list has no entries at all is also omitted, because any returns false for an empty list.

The option has to travel all the way down. A deal variation carries its own modifier groups, so mapVariationItems and mapDealVariations must hand the value on to mapModifierGroupItems and mapModifierGroups. If they did not, the top level would be clean while empty groups survived inside a deal. I give the private helpers no default for the parameter, so that the compiler rejects any call that forgets to pass it.

The two levels do not influence each other in the opposite direction. A variation at quantity 1 with no chosen modifiers is still a chosen variation, so it stays, with an empty modifierGroups list, and its deal group stays as well. Only the lack of a chosen variation removes a deal group. Letting the removal of modifier groups spread upwards would delete things the customer has actually ordered.

The kind of basket item must not depend on the option either. mapFavourites picks between ProductItem and DealItem by looking at the favourite's source dealGroups, and mapSelectorItem does the same with the variation's dealGroups. Both checks stay on the source lists. A deal in which nothing is chosen therefore remains a DealItem with an empty dealGroups list when the option is on, and does not turn into a product. I state this in the comments of both entry points, since it is the case a caller is most likely to wonder about.

The order of the remaining groups stays the same, because filter and map both preserve it. Ids, names, prices and quantities are also unaffected, because the parameter only reaches the calls that build the groups. For the selector, the extra condition comes after the existing group quantity filter, so the option can only remove more groups and never bring back one that is dropped today.

Some comments need to follow the behaviour. The ones on mapDealGroupItems and mapModifierGroupItems claim that every group is kept and that groups are never filtered, which holds only with the option off. I reword them so that they say what happens in each mode, and I add the second condition to the comments on the two selector helpers.

Tests should first pin the default: the favourite from the example keeps g2 with an empty modifier list when mapFavourites is called with the list alone. With the option on, they should cover the same favourite, a deal group without a chosen variation, and a chosen variation that holds an untouched modifier group, once for favourites and once for a selector item. One more test should check that a deal with nothing chosen still yields a DealItem. A selector group with quantity 1 and only zero-quantity entries deserves its own case, because the existing group filter alone lets it through.

@@ -40,9 +40,15 @@
 
     /**
      * Only selected favourites are kept, and the favourite's id serves as the item id, the raw
-     * menu item id and the product or deal id alike.
-     */
-    fun mapFavourites(favourites: List<DisplayFavouriteItem>): List<BasketItem> {
+     * menu item id and the product or deal id alike. With omitEmptyGroups true, deal groups without
+     * a chosen variation and modifier groups without a chosen modifier are left out, also inside
+     * deal variations. A favourite with deal groups still becomes a DealItem, even when all of its
+     * groups are left out.
+     */
+    fun mapFavourites(
+        favourites: List<DisplayFavouriteItem>,
+        omitEmptyGroups: Boolean = false
+    ): List<BasketItem> {
         return favourites.filter { it.isSelected }
             .map { favourite ->
                 if (favourite.dealGroups.isEmpty()) {
@@ -57,7 +63,7 @@
                             product = BasketProduct(
                                 id = id,
                                 quantity = quantity,
-                                modifierGroups = mapModifierGroupItems(modifierGroups)
+                                modifierGroups = mapModifierGroupItems(modifierGroups, omitEmptyGroups)
                             )
                         )
                     }
@@ -73,7 +79,7 @@
                             deal = BasketDeal(
                                 id = id,
                                 quantity = quantity,
-                                dealGroups = mapDealGroupItems(dealGroups)
+                                dealGroups = mapDealGroupItems(dealGroups, omitEmptyGroups)
                             )
                         )
                     }
@@ -120,11 +126,15 @@
     /**
      * Every available variation is mapped, but only the first is returned, and first() throws
      * NoSuchElementException when no variation is available. With mapIdRequired false, the
-     * variation's own id is used instead of resolveVariationId.
+     * variation's own id is used instead of resolveVariationId. With omitEmptyGroups true, deal
+     * groups without a chosen variation and modifier groups without a chosen modifier are left out,
+     * also inside deal variations. A variation with deal groups still becomes a DealItem, even when
+     * all of its groups are left out.
      */
     fun mapSelectorItem(
         item: DisplayItemSelector,
-        mapIdRequired: Boolean = true
+        mapIdRequired: Boolean = true,
+        omitEmptyGroups: Boolean = false
     ): BasketItem {
         return item.variations.filter { it.isAvailable() }
             .map { displayItemSelectorVariation ->
@@ -150,7 +160,7 @@
                             product = BasketProduct(
                                 id = variationId,
                                 quantity = item.quantity,
-                                modifierGroups = mapModifierGroups(modifierGroups),
+                                modifierGroups = mapModifierGroups(modifierGroups, omitEmptyGroups),
                                 quantityChange = item.quantityChange
                             )
                         )
@@ -165,7 +175,7 @@
                             deal = BasketDeal(
                                 id = variationId,
                                 quantity = item.quantity,
-                                dealGroups = mapDealGroups(dealGroups),
+                                dealGroups = mapDealGroups(dealGroups, omitEmptyGroups),
                                 quantityChange = item.quantityChange
                             )
                         )
@@ -222,43 +232,65 @@
 
     /**
      * Groups with zero quantity are removed before their variations are mapped, and
-     * mapDealVariations then drops zero-quantity variations too.
-     */
-    private fun mapDealGroups(dealGroups: List<DisplayItemSelectorDealGroup>): List<BasketDealGroup> {
+     * mapDealVariations then drops zero-quantity variations too. A group with a quantity of its own
+     * but no chosen variation is removed only when omitEmptyGroups is true.
+     */
+    private fun mapDealGroups(
+        dealGroups: List<DisplayItemSelectorDealGroup>,
+        omitEmptyGroups: Boolean
+    ): List<BasketDealGroup> {
         return dealGroups
             .filter { it.quantity > 0 }
+            .filter { dealGroup ->
+                !omitEmptyGroups || dealGroup.variations.any { it.quantity > 0 }
+            }
             .map { dealGroup ->
                 BasketDealGroup(
                     id = dealGroup.id,
-                    variations = mapDealVariations(dealGroup.variations)
-                )
-            }
-    }
-
-    /**
-     * Unlike mapDealGroups, this keeps every domain deal group; filtering starts at the variation
-     * level in mapVariationItems.
-     */
-    private fun mapDealGroupItems(dealGroups: List<DealGroupModel>): List<BasketDealGroup> {
-        return dealGroups.map { dealGroup ->
-            BasketDealGroup(
-                id = dealGroup.id,
-                variations = mapVariationItems(dealGroup.variations)
-            )
-        }
-    }
-
-    /**
-     * Modifier groups are never filtered here, so a group whose modifiers all have zero quantity
-     * stays as a group with an empty modifier list.
-     */
-    private fun mapModifierGroupItems(modifierGroups: List<ModifierGroupModel>): List<BasketModifierGroup> {
-        return modifierGroups.map { modifierGroup ->
-            BasketModifierGroup(
-                id = modifierGroup.id,
-                modifiers = mapModifierItems(modifierGroup.modifiers)
-            )
-        }
+                    variations = mapDealVariations(dealGroup.variations, omitEmptyGroups)
+                )
+            }
+    }
+
+    /**
+     * Unlike mapDealGroups, this never looks at a quantity of the group itself. Every domain deal
+     * group is kept unless omitEmptyGroups is true, which removes the groups for which
+     * mapVariationItems would return an empty list.
+     */
+    private fun mapDealGroupItems(
+        dealGroups: List<DealGroupModel>,
+        omitEmptyGroups: Boolean
+    ): List<BasketDealGroup> {
+        return dealGroups
+            .filter { dealGroup ->
+                !omitEmptyGroups || dealGroup.variations.any { it.quantity > 0 }
+            }
+            .map { dealGroup ->
+                BasketDealGroup(
+                    id = dealGroup.id,
+                    variations = mapVariationItems(dealGroup.variations, omitEmptyGroups)
+                )
+            }
+    }
+
+    /**
+     * With omitEmptyGroups false, a group whose modifiers all have zero quantity stays as a group
+     * with an empty modifier list; with omitEmptyGroups true, it is removed.
+     */
+    private fun mapModifierGroupItems(
+        modifierGroups: List<ModifierGroupModel>,
+        omitEmptyGroups: Boolean
+    ): List<BasketModifierGroup> {
+        return modifierGroups
+            .filter { modifierGroup ->
+                !omitEmptyGroups || modifierGroup.modifiers.any { it.quantity > 0 }
+            }
+            .map { modifierGroup ->
+                BasketModifierGroup(
+                    id = modifierGroup.id,
+                    modifiers = mapModifierItems(modifierGroup.modifiers)
+                )
+            }
     }
 
     /**
@@ -275,13 +307,16 @@
      * Variations with a quantity of zero or less are dropped, and each kept one carries its
      * modifier groups through mapModifierGroupItems.
      */
-    private fun mapVariationItems(variations: List<DealVariationModel>): List<BasketProduct> {
+    private fun mapVariationItems(
+        variations: List<DealVariationModel>,
+        omitEmptyGroups: Boolean
+    ): List<BasketProduct> {
         return variations.filter { it.quantity > 0 }
             .map { variation ->
                 BasketProduct(
                     id = variation.id,
                     quantity = variation.quantity,
-                    modifierGroups = mapModifierGroupItems(variation.modifierGroups)
+                    modifierGroups = mapModifierGroupItems(variation.modifierGroups, omitEmptyGroups)
                 )
             }
     }
@@ -300,11 +335,18 @@
 
     /**
      * Shared by selector products and deal variations; groups and modifiers with zero quantity are
-     * both removed.
-     */
-    private fun mapModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>): List<BasketModifierGroup> {
+     * both removed. A group with a quantity of its own but no chosen modifier is removed only when
+     * omitEmptyGroups is true.
+     */
+    private fun mapModifierGroups(
+        modifierGroups: List<DisplayItemSelectorModifierGroup>,
+        omitEmptyGroups: Boolean
+    ): List<BasketModifierGroup> {
         return modifierGroups
             .filter { it.quantity > 0 }
+            .filter { modifierGroup ->
+                !omitEmptyGroups || modifierGroup.modifiers.any { it.quantity > 0 }
+            }
             .map { modifierGroup ->
                 BasketModifierGroup(
                     id = modifierGroup.id,
@@ -328,14 +370,20 @@
      * Each kept variation carries its own quantity, and its modifier groups are filtered through
      * mapModifierGroups.
      */
-    private fun mapDealVariations(variations: List<DisplayItemSelectorDealVariation>): List<BasketProduct> {
+    private fun mapDealVariations(
+        variations: List<DisplayItemSelectorDealVariation>,
+        omitEmptyGroups: Boolean
+    ): List<BasketProduct> {
         return variations
             .filter { it.quantity > 0 }
             .map { variation ->
                 BasketProduct(
                     id = variation.id,
                     quantity = variation.quantity,
-                    modifierGroups = mapModifierGroups(modifierGroups = variation.modifierGroups)
+                    modifierGroups = mapModifierGroups(
+                        modifierGroups = variation.modifierGroups,
+                        omitEmptyGroups = omitEmptyGroups
+                    )
                 )
             }
     }
